List titles for scheduled live items give only the hours of a program, such as 08:00-09:30. A program of tomorrow or yesterday therefore reads exactly like one of today, and one that runs for a day or longer looks as if it lasted an hour or two. Viewers should be able to tell from the title which day is meant: a month/day date before the start when the program is neither of today nor on air, and dates on both ends when it lasts 24 hours or more. Titles of today's ordinary programs and of those on air stay as they are.

The time part of the title comes from convertToSchedulerTimerString, which receives the start and end as epoch milliseconds, formats each with the shared HH:mm formatter and joins them with a hyphen. The milliseconds identify an exact moment, but the pattern throws the day away, and nothing else in that function looks at it. The text is then placed in the title between the recommendation title and the program title, so the viewer has no other hint there.

Take 10:00 on 12 May as the current moment, with recommendation title "News" and program title "Morning". A schedule from 08:00 to 09:30 on 13 May gives "News    08:00-09:30    Morning" today, character for character what the same hours on 12 May give. With the new rule the 13 May item becomes "News    05/13 08:00-09:30    Morning", while the 12 May item keeps its present text.

The second gap is length. A program from 08:00 on 12 May to 09:30 on 13 May is also shown as "08:00-09:30", which says ninety minutes when it really runs for twenty-five and a half hours. Dating the start alone would not repair that, since the end would still seem to fall on the same morning. So once the difference reaches a full day I put the date on both ends, giving "05/12 08:00-05/13 09:30", whether or not it starts today. A shorter program that crosses midnight needs no second date, because an end hour earlier than the start hour already points to the following day.

The plain test "does it start today" has one unpleasant case. A program from 23:30 on 11 May to 00:45 on 12 May would suddenly gain a date at midnight, while the viewer is watching it. I therefore check first whether the current moment lies from the start up to, but not including, the end, and leave the date out if so. At 00:10 the range remains "23:30-00:45"; at 10:00 that morning it reads "05/11 23:30-00:45", which is right for something that is over. If the end is not after the start, the on-air test is simply false and the calendar day of the start decides.

I considered always printing the date, which would be less code, but it would lengthen every title for the sake of the few that need it. Words for yesterday and tomorrow would read more naturally, yet they would bring display text into this class and still leave other days uncovered. A numeric date works for all of them. I write it with a slash because the range already uses a hyphen as its joint, and "05-12 08:00-05-13 09:30" would be hard to read.

For the day comparison I format both moments with a year-month-day pattern and compare the strings. The existing comment notes that SimpleDateFormat works in the default time zone, and keeping the new formatters beside the old one means that the day decision and the printed hours follow the same zone. A separate calendar object obtained on each call could disagree if the default zone were changed while the app runs. Including the year prevents 12 May of another year from passing as today.

The current time is read once, where the range is requested, and handed in as an argument. The formatting then depends only on its three inputs and cannot see two different moments on either side of midnight. The title is probably built only once per item, so one created late in the evening keeps its wording until the list is built again. That staleness comes with a stored title, and I accept it here.

ListVideoItemProvider constructs the wrapper with just the item, and that call needs no change because the clock is not part of the constructor. The comments do need attention: the header promises a bare HH:mm range, the formatter comment speaks of one formatter, and the example for the title only holds for a program of today. SimpleDateFormat is not safe for concurrent use, which already applies to the shared formatter; whether items are ever built on several threads still has to be checked.

Tests should pin the range for a fixed current moment: today, tomorrow, yesterday, and the same day and month a year earlier. They should also cover a midnight crossing during and after the broadcast, with the exact end counting as over, and lengths just below and exactly at 24 hours. One case for a program of today should confirm that the complete title, including its four-space separators, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a channel or category live item for list display. The base class is built from the wrapped
  * item's recommend item, while the title is rebuilt as the recommendation title, then the
- * schedule's HH:mm start–end range, then the program title. Play URL requests are passed to the
+ * schedule's start–end range, then the program title. The range is in HH:mm and carries MM/dd
+ * dates where the hours alone would not tell the day. Play URL requests are passed to the
  * wrapped item so that its own argument handling still applies.
  */
 package com.lanvezo.ott.launcher.video
@@ -22,10 +23,22 @@
 
     companion object {
         /**
-         * One formatter is shared by all instances; SimpleDateFormat formats in the default time
+         * The formatters are shared by all instances; SimpleDateFormat formats in the default time
          * zone.
          */
         private val SCHEDULER_TIME_FORMATTER = SimpleDateFormat("HH:mm", Locale.PRC)
+
+        /**
+         * The slash keeps the date apart from the hyphen that joins start and end.
+         */
+        private val SCHEDULER_DATE_TIME_FORMATTER = SimpleDateFormat("MM/dd HH:mm", Locale.PRC)
+
+        /**
+         * Only used to compare calendar days, never shown.
+         */
+        private val SCHEDULER_DAY_FORMATTER = SimpleDateFormat("yyyyMMdd", Locale.PRC)
+
+        private const val DAY_MILLS = 24 * 60 * 60 * 1000L
     }
     init {
         val recommendTitle = item.getRelativeRecommendItem().title
@@ -44,9 +57,10 @@
     }
 
     /**
-     * Example: recommendTitle "News", title "Morning", start 08:00, end 09:30 gives "News
-     * 08:00-09:30    Morning". An empty recommendTitle gives "08:00-09:30    Morning". A null or
-     * empty title returns only recommendTitle, without the time range.
+     * Example for a program of today: recommendTitle "News", title "Morning", start 08:00, end
+     * 09:30 gives "News    08:00-09:30    Morning". An empty recommendTitle gives
+     * "08:00-09:30    Morning". A null or empty title returns only recommendTitle, without the
+     * time range. The range may carry dates, see [convertToSchedulerTimerString].
      */
     private fun concatTimeAndTitle(recommendTitle: String, scheduler: JxSchedule, title: String?): String {
         val builder = StringBuilder()
@@ -58,7 +72,7 @@
         }
         val startTime = scheduler.startTimeMills
         val endTime = scheduler.endTimeMills
-        val time = convertToSchedulerTimerString(startTime, endTime)
+        val time = convertToSchedulerTimerString(startTime, endTime, System.currentTimeMillis())
         // The four-space separator is added only when a recommendation title comes before the
         // time.
         if(builder.isNotEmpty()) {
@@ -68,10 +82,30 @@
         return builder.toString()
     }
 
-    private fun convertToSchedulerTimerString(startTimeMills: Long, endTimeMills: Long): String {
-        val start = SCHEDULER_TIME_FORMATTER.format(Date(startTimeMills))
-        val end = SCHEDULER_TIME_FORMATTER.format(Date(endTimeMills))
+    /**
+     * Example for 12 May: 08:00 to 09:30 of that day gives "08:00-09:30", the same hours of the
+     * next day give "05/13 08:00-09:30", and 08:00 to 09:30 of the next day gives
+     * "05/12 08:00-05/13 09:30".
+     */
+    private fun convertToSchedulerTimerString(startTimeMills: Long, endTimeMills: Long, nowMills: Long): String {
+        // From a full day on, the end hour alone would seem to belong to the start day.
+        val isLong = endTimeMills - startTimeMills >= DAY_MILLS
+        val isStartDated = isLong || needsStartDate(startTimeMills, endTimeMills, nowMills)
+        val startFormatter = if(isStartDated) SCHEDULER_DATE_TIME_FORMATTER else SCHEDULER_TIME_FORMATTER
+        val endFormatter = if(isLong) SCHEDULER_DATE_TIME_FORMATTER else SCHEDULER_TIME_FORMATTER
+        val start = startFormatter.format(Date(startTimeMills))
+        val end = endFormatter.format(Date(endTimeMills))
         return "$start-$end"
+    }
+
+    private fun needsStartDate(startTimeMills: Long, endTimeMills: Long, nowMills: Long): Boolean {
+        // A program on air needs no date, even if it began before midnight.
+        if(nowMills in startTimeMills until endTimeMills) {
+            return false
+        }
+        val startDay = SCHEDULER_DAY_FORMATTER.format(Date(startTimeMills))
+        val today = SCHEDULER_DAY_FORMATTER.format(Date(nowMills))
+        return startDay != today
     }
 
     override fun getVideoPlayUrl(categoryCode: String, itemCode: String, clipCode: String, serviceCode: String, type: Int, episodeCode: String): Observable<String> {
